Tracking parameters go into the pixel URL exactly as given. A value with a space, an '&', a '#', a non-ASCII character or a stray '%' is not rejected. It quietly produces a broken or misparsed request, and nothing says which parameter caused it. An empty key is also accepted silently and then dropped from the query.

Setting such a parameter should fail at once. The error message should name the parameter, the offending character and where it sits. A rejected call must leave the earlier value in place.

Values read from device properties should never make construction fail. An unsafe one should be left out of the query instead.

The tracker keeps two parallel vectors of keys and values. setParam either replaces a value in place or appends a new pair. buildQuery then walks both vectors and writes key, "=", value and "&" for every pair whose key and value are both non-empty. It strips the trailing "&" at the end. Nothing is escaped along the way. The comment in buildQuery says so plainly: callers must pass values that are already safe for a URL. That requirement is stated but never checked anywhere.

This matters because a bad value does not fail. It corrupts the request. Take a page title passed unescaped, such as "Tom & Jerry". Today that yields "utmdt=Tom & Jerry" in the middle of the query. The space breaks the request line, and the "&" starts a bogus parameter " Jerry". A value with "#" cuts the rest of the query off as a fragment. A value like "50%" leaves a dangling escape that the receiving end may reject or mangle.

In each case the tracker silently produces a URL that does the wrong thing. There is no hint of which of the dozen or so parameters was at fault. A key has the same weakness. An empty key is stored, takes up a slot, and is then skipped by buildQuery. A caller who passes one by mistake never learns that the parameter went nowhere.

I want setParam to be the single place where this contract is enforced. It should throw IllegalArgumentException with a message that names the parameter, the offending character and its index. Checking at set time rather than in buildQuery is deliberate. By the time buildQuery runs, the call that supplied the bad value is long gone, and a failure in toString, hashCode or equals would be far harder to trace. Failing in setParam points straight at the caller.

I also considered escaping values inside buildQuery instead of rejecting them. The code argues against it. Callers already hand in percent-encoded text. The session cookie value is built with "__utma%3D", and page path and title are probably run through an encoder before they arrive. Escaping again would turn "%3D" into "%253D" and change what the server receives. Validation keeps the wire format exactly as it is for every value that is correct today.

The rule I settle on is narrow, and it only targets what breaks the query structure. Any character at or below the space, at or above 0x7F, "&" and "#" is rejected. A "%" is allowed only when two hex digits follow it. For keys, "=" is rejected as well, since it would shift where the value starts. Characters like "/", "?", ";", "." and "-" stay allowed. Paths such as "/testdir/testfile.txt", locale strings like "en-US" and the cookie string with its dots and trailing ";" all pass untouched. The hex digits for the escape check live in a small constant, so the scan does not need any character-class methods that a small profile may lack.

Null values need care. The constructor passes System.getProperty results straight in, and those are null wherever the property is not defined. Whatever buildQuery does with a null today has to keep happening, so checkValue lets a null value through unchecked. Empty strings pass the scan trivially, so the placeholder pairs the constructor adds for utmr, utmt, utme, utmp and utmdt are unaffected. Keys, on the other hand, must be non-null and non-empty. The constructor's keys and the keys callers use, all of the "utm" form, satisfy that.

The device properties are the one place where throwing would be wrong. A constructor that fails because the platform reports an odd encoding name or locale would take the whole tracker down over a value the caller has no say over. So the utmcs and utmul lines go through a small private helper, setDeviceParam. If the property is non-null and fails the scan, the helper replaces it with an empty string, which leaves that pair out of the query. Otherwise it passes the value on unchanged. The pair also keeps its position in the key order, as the existing placeholders do, so a later setParam on it still lands in the same spot.

Ordering inside setParam matters. checkKey and checkValue both run before the vectors are touched. A rejected replacement therefore leaves the previous value in place, and a rejected new key adds nothing. The vectors stay parallel, which buildQuery relies on when it reads index i from both.

The message format stays readable for control characters. A printable offender is shown quoted along with its hex code, for example "Invalid character '=' (0x3d) at index 3 in key of tracking param ...". A space, control character or non-ASCII character shows only the hex code, so the message never embeds an invisible or garbled character. A bad escape gets its own wording, "Malformed percent-escape", pointing at the "%".

Concretely, setParam("utmdt", "Tom & Jerry") currently stores the value and later yields a broken URL. With the new lines it throws "Invalid character (0x20) at index 3 in value of tracking param "utmdt"", and any earlier utmdt value stays. setParam("utmdt", "50%") throws "Malformed percent-escape at index 2 in value of tracking param "utmdt"". The "%" sits at index 2, and 2 + 2 is not less than the length of 3, so no escape can follow.

The cookie value "__utma%3D123.456..." passes. Its "%" at index 6 is followed by "3" and "D", the scan skips both, and every other character is printable ASCII outside the rejected set.

Several things need updating alongside this. The class comment should describe the contract and the exception. The setParam javadoc gains the rules and an @throws clause. The buildQuery comment about callers having to pass safe values becomes a statement that setParam has already enforced it. The constructor's two property calls get a comment explaining why they are filtered rather than checked.

equals, hashCode and buildUrl keep their current behaviour. They only ever see values that could have been stored today. The helpers are private or private static, so no name that other code uses changes.

Tests should pin down several cases:
- setParam rejects a space, "&", "#", a control character and a character above 0x7E in a value, and "=" in a key. Each message carries the right key and index.
- "%" followed by fewer than two characters, or by a non-hex digit, is rejected. "%3D" and "%3d" are accepted.
- A rejected replacement keeps the old value in buildUrl's output.
- A null or empty value is still accepted.
- An empty or null key is rejected.
- The constructor succeeds when a device property holds an unsafe character, and that pair is then absent from the query.

@@ -6,6 +6,11 @@
 /**
  * Builds a query for a tracking-pixel request. Keys keep their insertion order, and an empty value
  * leaves that pair out of the query.
+ * <p>
+ * Keys and values go into the query as they are, so they must already be safe for a URL.
+ * {@link #setParam(String, String)} rejects a key or value that would break the query, and the
+ * exception message names the param, the offending character and its index. Values read from
+ * device properties in the constructor are left out of the query instead when they are not safe.
  */
 final class AnalyticsTracker {
    			                    
@@ -14,6 +19,12 @@
 	Random NumberGenerator.
 	*/
     private static final Random random = new Random( System.currentTimeMillis() );
+    
+    
+    /**
+	Characters allowed as the two digits of a percent-escape in a key or value.
+	*/
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
     
     
     
@@ -53,10 +64,12 @@
         setParam("utmn",     String.valueOf( Math.abs(random.nextInt())) ); 
         
         // character encoding for data sent
-        setParam("utmcs",  System.getProperty("microedition.encoding"));
+        // Device properties are outside the caller's control, so an unsafe one is left out of
+        // the query rather than failing the constructor.
+        setDeviceParam("utmcs",  System.getProperty("microedition.encoding"));
         
         // user language
-        setParam("utmul",   System.getProperty("microedition.locale")); 
+        setDeviceParam("utmul",   System.getProperty("microedition.locale")); 
         
         // Java Enabled, true(1)/false(0) 
         setParam("utmje",     "1");
@@ -84,8 +97,17 @@
 	Sets a param, replacing the value of an existing key.
 	@param k Key of the value being set.	
 	@param v Value to be associated with the key. Equals to <i>""</i> leaves it out of the query.
+	Must already be safe for a URL: printable ASCII other than <i>&amp;</i> and <i>#</i>, with every
+	<i>%</i> starting a two-digit hex escape.
+	@throws IllegalArgumentException if the key is null or empty, if the key holds a character not
+	allowed in a value or an <i>=</i>, or if the value is not safe for a URL. The message names the
+	param, the offending character and its index. The previous value of the key is kept.
 	*/
     public void setParam( String k, String v ) {
+    	// Both checks run before anything is stored, so a rejected call leaves the vectors as they were.
+    	checkKey(k);
+    	checkValue(k, v);
+    	
     	// Replacing a value in place keeps the key's original position in the query.
     	if( keys.contains(k) )
             values.setElementAt(v, keys.indexOf(k));
@@ -143,6 +165,97 @@
     
     
     /**
+	Sets a param read from a device property. The caller has no say over such a value, so one that
+	is not safe for a URL is left out of the query instead of failing the constructor.
+	*/
+    private void setDeviceParam( String k, String v ) {
+        if( v != null && indexOfBadChar(v, false) >= 0 )
+            v = "";
+        setParam(k, v);
+    }//EOM setDeviceParam
+    
+    
+    
+    /**
+	Checks that a key can be written into the query as it is.
+	@throws IllegalArgumentException if the key is null, empty or would break the query.
+	*/
+    private static void checkKey( String k ) {
+        if( k == null || k.length() == 0 )
+            throw new IllegalArgumentException("Tracking param key must not be null or empty");
+        
+        int bad = indexOfBadChar(k, true);
+        if( bad >= 0 )
+            throw new IllegalArgumentException( describeBadChar("key", k, k, bad) );
+    }//EOM checkKey
+    
+    
+    
+    /**
+	Checks that a value can be written into the query as it is. A null value is let through
+	unchecked, as before.
+	@throws IllegalArgumentException if the value would break the query.
+	*/
+    private static void checkValue( String k, String v ) {
+        if( v == null )
+            return;
+        
+        int bad = indexOfBadChar(v, false);
+        if( bad >= 0 )
+            throw new IllegalArgumentException( describeBadChar("value", k, v, bad) );
+    }//EOM checkValue
+    
+    
+    
+    /**
+	Finds the first character that would break the query.
+	@param s String to scan, not null.
+	@param isKey true if <i>s</i> is a key, where <i>=</i> is not allowed either.
+	@return Index of the offending character, or -1 if <i>s</i> is safe. For a malformed
+	percent-escape this is the index of its <i>%</i>.
+	*/
+    private static int indexOfBadChar( String s, boolean isKey ) {
+        int length = s.length();
+        for( int i = 0; i < length; i++ ) {
+            char c = s.charAt(i);
+            if( c <= ' ' || c >= 0x7F || c == '&' || c == '#' || ( isKey && c == '=' ) )
+                return i;
+            
+            if( c == '%' ) {
+                if( i + 2 >= length
+                        || HEX_DIGITS.indexOf(s.charAt(i + 1)) < 0
+                        || HEX_DIGITS.indexOf(s.charAt(i + 2)) < 0 )
+                    return i;
+                i += 2; // skip the two hex digits of the escape
+            }//EOC
+        }//EOC
+        return -1;
+    }//EOM indexOfBadChar
+    
+    
+    
+    /**
+	@return Message naming the param, the offending character and its index.
+	*/
+    private static String describeBadChar( String part, String key, String s, int index ) {
+        char c = s.charAt(index);
+        StringBuffer msg = new StringBuffer();
+        if( c == '%' ) {
+            msg.append("Malformed percent-escape");
+        } else {
+            msg.append("Invalid character ");
+            if( c > ' ' && c < 0x7F )
+                msg.append('\'').append(c).append("' ");
+            msg.append("(0x").append(Integer.toHexString(c)).append(')');
+        }//EOC
+        msg.append(" at index ").append(index);
+        msg.append(" in ").append(part).append(" of tracking param \"").append(key).append('"');
+        return msg.toString();
+    }//EOM describeBadChar
+
+    
+    
+    /**
 	@return a pair seperated values string which can be used as part of the query in the gif-generating url.
 	*/
     private String buildQuery() {
@@ -153,8 +266,8 @@
             String key = (String)keys.elementAt(i);
             String value = (String)values.elementAt(i);
 
-            // The separators are appended here without percent-encoding, so callers must pass
-            // values that are already safe for a URL.
+            // The separators are appended here without percent-encoding. setParam has already
+            // rejected keys and values that are not safe for a URL, so each pair goes in as it is.
             if ( !StringUtil.isEmpty(key) &&  !StringUtil.isEmpty(value)) {
                 query.append(key);
                 query.append("=");
